Turning the necklace off in the accessory panel does not stick. The switch hides the live necklace, but the NECKLACE edit record keeps its own enabled flag. The next feature pass pushes that stale flag back to the live view, so the necklace can reappear while the switch still says off. A style re-send can also undo the choice. The panel should remember the user's on/off choice and keep honouring it on every later refresh, until the user picks a SKU or the default edit. The saved edit record should stay as it is.

The panel has two separate paths that decide whether the live necklace is shown. setFeatureEnabled calls LiveMakeupBasePanel.toggleNecklace(enabled), and its comment says it leaves the edit record unchanged. applyFeatures reads getEditCenter().getRecord(BeautyMode.NECKLACE).isEnabled() and passes that value to LiveMakeupBasePanel.updateNecklace. Nothing connects the two. After a toggle, the record's flag no longer says what the user sees, yet applyFeatures still treats the record as the truth.

Here is a concrete case. The NECKLACE record reports isEnabled() as true and the user switches the necklace off. setFeatureEnabled(false) hides it through toggleNecklace(false). The next time applyFeatures runs, it re-sends the center, calls the static reapplyStyle, finds the record non-null and calls updateNecklace(true). The necklace comes back, but the switch the user touched still says off. In the other direction, a record with isEnabled() false and a user who switches on gives updateNecklace(false), and the necklace disappears again.

reapplyStyle has a related weakness. It only calls applyNecklace with the center and session. Judging from the name and from applyFeatures, that call probably pushes the whole record, including its enabled flag, to the live view. If so, a re-send after a toggle may restore the record's visibility as well. I cannot be sure how applyNecklace treats the flag. Restoring the user's choice right after it is safe either way, because when applyNecklace already respects the live toggle, a second toggle with the same value does nothing visible.

One obvious fix is to write the toggle into the record, so that setFeatureEnabled changes the state's enabled flag and applyFeatures reads it back. I do not want that. The file never sets a record's enabled flag, so I would be calling something I have not seen used here. More importantly, the record is what createEditCenter copies and what probably gets saved or compared later. The existing comment states plainly that the toggle leaves the record unchanged, and I read that as intentional. A quick on/off preview should not rewrite stored edit data.

So I keep the user's choice in the panel itself, in a nullable Boolean field. Null means the user has made no choice since the current state was stored, and the record's flag applies as it does today. A non-null value means the user's last switch position wins. A plain boolean cannot tell "off" apart from "never touched", and that difference is exactly what decides whether the record's flag still counts.

setFeatureEnabled now stores the value before it calls toggleNecklace. The live call is unchanged, so what the user sees right after the toggle is the same as today.

applyFeatures keeps its order: applyNecklace, then the static reapplyStyle, then the null check on the record. Inside the check, it passes a resolved value to updateNecklace instead of reading isEnabled() inline. I put the resolution in a small private helper. It returns the stored choice when there is one and otherwise falls back to getEditCenter().getRecord(BeautyMode.NECKLACE).isEnabled(), called the same way the file already calls it. The helper is only reached inside the non-null branch, so the fallback never dereferences a missing record. I note that in its comment so nobody calls it from elsewhere without the guard. With no record, applyFeatures still skips both updateNecklace and setApplied(true), whether or not a choice is stored, because the comment above it promises that.

reapplyStyle keeps its single applyNecklace call. It then calls toggleNecklace with the stored choice when there is one. It still does not call updateNecklace, the static reapplyStyle or setApplied. I rewrite its comment so that it still lists what it skips and now says it restores the user's choice. When no choice is stored, reapplyStyle behaves exactly as before.

The choice has to be forgotten at the right moment. applySku builds a fresh NecklaceDataEdit from the SKU metadata, and applyDefaultEdit replaces the state with LiveMakeupBasePanel.getNecklaceEdit(). Either way the user has picked a new look, and that look arrives with its own enabled flag. A switch position carried over from the previous look would probably surprise the user, for example by hiding a necklace they just tapped. So both methods clear the field right after setState. From then on, applyFeatures reads the new record's flag as it does today.

Some paths I leave alone on purpose. createEditCenter copies the current center and blanks the item id. The stored choice is not part of the record, so the copy keeps the record's own flag, which matches the rule that the record is not touched. getStyleName, getMask, getEditState, applyStyle and setupDownloadIntent do not depend on visibility and stay as they are. The field starts null when a panel is created, so a new panel behaves exactly as the code does now until the user toggles.

One more edge case is a toggle to a value that already equals the record's flag. The stored choice then matches what the fallback would return anyway, so applyFeatures sends the same value as before. Keeping the choice until the next state change is harmless and avoids a special case. Toggling while there is no NECKLACE record stores the choice. applyFeatures will not use it, because its guard skips the update, but reapplyStyle will reassert it. That matches what toggleNecklace alone already did at the moment of the toggle.

To walk through the example again: with the record true and a toggle to false, applyFeatures now calls updateNecklace(false) instead of updateNecklace(true), and reapplyStyle follows applyNecklace with toggleNecklace(false). If the user then picks a SKU, applySku stores the new state and clears the choice. The next applyFeatures calls updateNecklace with whatever isEnabled() the new record reports. Without any toggle, every call sequence produces the same live calls as today, because the field stays null.

A test should cover several cases. With a record reporting true and no toggle, applyFeatures should still pass true to updateNecklace. After setFeatureEnabled(false), applyFeatures should pass false while the record still reports true, which shows the record was not modified. reapplyStyle after that toggle should end with toggleNecklace(false), and without a toggle it should make no toggle call. After applySku or applyDefaultEdit, the record's flag should be used again. With no NECKLACE record, applyFeatures should still skip updateNecklace and setApplied even after a toggle.

@@ -25,6 +25,13 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 public class NecklacePanel extends AccessoryPanel {
+    /**
+     * The on/off choice last made through setFeatureEnabled, or null when the user has not toggled
+     * the necklace since the current state was stored. It lives in the panel only, so the edit
+     * record (and anything built from it, such as createEditCenter) keeps its own enabled flag.
+     */
+    private Boolean enabledOverride;
+
     @Override
     public BeautyMode getBeautyMode() {
         return BeautyMode.NECKLACE;
@@ -38,11 +45,23 @@
         LiveMakeupBasePanel.applyNecklace(getEditCenter(), getSession());
         LiveMakeupBasePanel.reapplyStyle();
         if (getEditCenter().getRecord(BeautyMode.NECKLACE) != null) {
-            boolean isEnabled = getEditCenter().getRecord(BeautyMode.NECKLACE).isEnabled();
-            // updateNecklace receives only the enabled flag, not the style name.
-            LiveMakeupBasePanel.updateNecklace(isEnabled);
+            // updateNecklace receives only the enabled flag, not the style name. A choice made
+            // through setFeatureEnabled wins over the record's own flag until a new state is stored.
+            LiveMakeupBasePanel.updateNecklace(resolveEnabled());
             LiveMakeupBasePanel.setApplied(true);
         }
+    }
+
+    /**
+     * Returns the enabled flag the live necklace should show: the user's last toggle when there is
+     * one, and otherwise the NECKLACE record's own flag. Without a stored choice this reads the
+     * record, so callers must already have checked that the NECKLACE record exists.
+     */
+    private boolean resolveEnabled() {
+        if (enabledOverride != null) {
+            return enabledOverride;
+        }
+        return getEditCenter().getRecord(BeautyMode.NECKLACE).isEnabled();
     }
 
     @Override
@@ -89,6 +108,8 @@
         // LiveMakeupBasePanel.
         DataEditCenter.NecklaceDataEdit necklaceEdit = LiveMakeupBasePanel.getNecklaceEdit();
         getEditCenter().setState(necklaceEdit);
+        // The new state brings its own enabled flag, so an earlier toggle no longer applies.
+        enabledOverride = null;
     }
 
     @Override
@@ -97,6 +118,8 @@
         // between states.
         AccessoryAttribute jniObject = new AccessoryAttribute();
         getEditCenter().setState(new DataEditCenter.NecklaceDataEdit(metadata, "", jniObject, false));
+        // A newly chosen SKU brings its own enabled flag, so an earlier toggle no longer applies.
+        enabledOverride = null;
     }
 
     @Override
@@ -128,14 +151,21 @@
 
     @Override
     protected void setFeatureEnabled(boolean enabled) {
-        // Toggles only the live necklace and leaves the edit record unchanged.
+        // Toggles the live necklace and remembers the choice, so that later passes through
+        // applyFeatures and reapplyStyle do not bring back the record's flag. The edit record
+        // itself stays unchanged.
+        enabledOverride = enabled;
         LiveMakeupBasePanel.toggleNecklace(enabled);
     }
 
     @Override
     void reapplyStyle() {
-        // Re-sends the center and session only. It does not refresh the enabled state, call the
-        // static reapplyStyle, or mark the panel applied.
+        // Re-sends the center and session. It does not refresh the record's enabled state, call the
+        // static reapplyStyle, or mark the panel applied, but it restores a choice made through
+        // setFeatureEnabled, since the re-sent record may carry a different enabled flag.
         LiveMakeupBasePanel.applyNecklace(getEditCenter(), getSession());
+        if (enabledOverride != null) {
+            LiveMakeupBasePanel.toggleNecklace(enabledOverride);
+        }
     }
 }
